The status-message row treats a missing status and an empty status as two different things, which makes the confirm state wrong. When there is no previous status and the field is empty, confirming is reported as allowed although there is nothing to save. A null field text is compared as different from an empty previous status, and the counter then reads "null/20". Also, the listener hears nothing about validity until the first keystroke. The row should treat null as empty everywhere, show "0/20" for no text, and report a correct confirm state as soon as it is built.

The holder keeps two strings that decide whether the user may confirm: currentText, which the watcher fills from the field after every edit, and lastText, the previously saved status. It is a public field that this class never assigns. updateConfirmState reports valid when currentText is non-empty, or when it is not equal to lastText by Intrinsics.areEqual. It reports invalid only when the text is empty and equal to lastText.

The weak spot is that this comparison tells null apart from "". The doc comment on updateConfirmState says so outright: a null lastText never equals "", so an empty field then counts as valid. Take currentText "" and lastText null, the state of a user who has no status yet and has not typed anything, or who typed and deleted it. The first clause fails because the length is 0. The second clause asks whether "" differs from null, and it does, so onValid fires. The row says "you may confirm" when the result of confirming would be no status, exactly as before. That is a false positive in the one case where the row most needs to say no.

The reverse case is just as wrong. The watcher assigns currentText from statusEdit.getText(), and updateCount guards that same call against null, so a null result is clearly possible. With currentText null and lastText "", the null check makes the first clause false, and areEqual(null, "") is false as well, so the row reports valid again. Nothing has changed, yet confirm is enabled.

The counter has the matching flaw. updateCount builds its text from the length when the text is non-null and otherwise appends a null, so the user sees "null/20". Its own comment admits this. A field with nothing in it should read "0/20", the same as an empty string.

The fourth problem is timing. The constructor sets currentText to the literal "", attaches the watcher, and calls updateCount and updateTypeface, but not updateConfirmState. The listener therefore has no word on validity until the first edit. Whatever confirm state the screen starts with is whatever it happens to default to, not a value derived from the field. The activity builds the holder and later clears the field through statusEdit.setText(""). That goes through the watcher, but only when it runs, and only if the text actually changes.

All four come from the same root: the row has no single idea of what "no status" means. I want one small private helper that maps null to "" and returns any other string as is. Every place that reads a status string goes through it. That is the counter's read of the field, both sides of the confirm comparison, and the initial currentText. I would rather have one helper than scattered ternaries, because the point of the change is that null and empty are one value to this row, and a single function says that once.

I considered normalising only at the point of assignment, so that the watcher stores orEmpty(getText()). That would mean changing the watcher, and it would still leave lastText, which another class assigns, free to be null. Normalising where the value is read covers both fields no matter who writes them. It also keeps the public fields' types and names as they are, so the activity and the watcher compile unchanged. I also considered rewriting the validity rule as a plain "text differs from lastText". That would change behaviour for a non-empty, unchanged status, which today counts as valid. Nothing asks for that, so I keep the rule and only fix what it compares.

After the change, updateConfirmState takes str = orEmpty(currentText) and compares it with orEmpty(lastText). With "" and null, the length is 0 and "" equals "", so onInvalid fires where onValid fired before. With null and "", the result is the same: invalid instead of valid. With "" and "hi", "" differs from "hi", so it stays valid, as the doc comment's example says. With "hey" and null, the length is 3, so it stays valid. The only outcomes that change are those where one side was null and the other empty. Since str can no longer be null, the null test in the first clause goes away.

For the counter, a null text now reads as "" and shows "0/20" instead of "null/20". A seven-character text still shows "7/20". I append the int length directly, which gives the same digits as the old Integer.valueOf(...).toString() path. The note about the layout's maxLength of 20 stays true, and I reword the comment to describe the new null output.

In the constructor, currentText starts as orEmpty(statusEdit.getText()) instead of a bare "", so it matches whatever the field holds when the layout is inflated. Then, after updateCount and updateTypeface, updateConfirmState runs once. The listener is assigned near the top of the constructor, before any of this, so it is not null by then. For a freshly inflated empty field with lastText still null, the listener now hears onInvalid straight away, which is the correct starting state. The listener is ProfileSettingsSwitchHandler, built from the activity. Whether its onInvalid is safe to call this early, before the activity has finished setting up its views, probably holds for a simple state toggle, but it still has to be checked.

There is one edge to keep in mind. lastText is probably assigned by the activity after construction, inside its apply block. The constructor's report then reflects a null lastText, which now means empty. If the activity sets a non-empty lastText afterwards, the report becomes stale until the next edit or until someone calls updateConfirmState. That method is public, so the activity can call it after assigning lastText. I note this in the constructor comment rather than adding a setter, so the field stays a plain public field as callers use it today.

updateTypeface stays as it is. It measures the inner edit field's length, which is never null, so the null and empty confusion does not reach it. The header comment needs updating in three ways: currentText now starts from the field's text, null on either side counts as an empty status, and the constructor now reports the confirm state. The doc comment on updateConfirmState has to drop the sentence saying empty text against a null lastText is valid, since that is exactly what becomes invalid.

A test should pin down the four mixed cases directly on updateConfirmState with a recording listener: "" against null gives invalid, null against "" gives invalid, "" against "hi" gives valid, and "hey" against null gives valid. A second test should build the holder over an empty field and check that the listener received exactly one onInvalid during construction. A third should stub getText to return null and check that the counter reads "0/20".

@@ -1,10 +1,12 @@
 /*
  * Status-message setting row: inflates a layout with a clearable edit field, a content area and a
  * counter. A StatusTextWatcher on the inner edit field calls back into this holder after every
- * edit to refresh the counter, typeface and confirm state. currentText starts as "" and is
- * replaced with the field's text on each edit. lastText is compared with currentText to decide
- * whether confirming is allowed. The constructor refreshes the counter and typeface once but not
- * the confirm state, so the listener first hears about validity on the first edit.
+ * edit to refresh the counter, typeface and confirm state. currentText starts as the field's
+ * initial text and is replaced with the field's text on each edit. lastText is compared with
+ * currentText to decide whether confirming is allowed; a null on either side counts as an empty
+ * status, so "no status" and "" are the same value to this row. The constructor refreshes the
+ * counter, typeface and confirm state once, so the listener hears about validity before the
+ * first edit.
  */
 package app.settings2;
 
@@ -68,6 +70,14 @@
         return new FriendRequestSectionBinding((RelativeLayout) view, text, layout, countText, 3);
     }
 
+    /**
+     * A missing status and an empty status mean the same thing to this row, so both are read as
+     * "" when counting and comparing.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     public final boolean hasObserver() {
         return false;
@@ -75,13 +85,14 @@
 
     /**
      * Valid when the text is non-empty, or when it differs from lastText. Invalid only when the
-     * text is empty and equal to lastText. For example, "" against "hi" is valid, while "" against
-     * "" is not. A null lastText never equals "", so empty text then counts as valid.
+     * text is empty and lastText is empty too. For example, "" against "hi" is valid, while ""
+     * against "" is not. A null on either side is treated as "", so an empty field with no
+     * previous status is invalid, and a null text against an empty lastText is invalid as well.
      */
     public final void updateConfirmState() {
-        String str = this.currentText;
+        String str = orEmpty(this.currentText);
         StatusTextListener statusTextListener = this.listener;
-        if ((str != null && str.length() != 0) || !Intrinsics.areEqual(this.currentText, this.lastText)) {
+        if (str.length() != 0 || !Intrinsics.areEqual(str, orEmpty(this.lastText))) {
             statusTextListener.onValid();
         } else {
             statusTextListener.onInvalid();
@@ -90,10 +101,10 @@
 
     public final void updateCount() {
         StringBuilder sb = new StringBuilder();
-        String text = this.statusEdit.getText();
-        // Shows "length/20", for example "7/20". A null text shows "null/20". The layout's maxLength
-        // of 20 truncates the input.
-        this.countView.setText(sb.append(text != null ? Integer.valueOf(text.length()).toString() : null).append("/20").toString());
+        String text = orEmpty(this.statusEdit.getText());
+        // Shows "length/20", for example "7/20". A null text counts as empty and shows "0/20". The
+        // layout's maxLength of 20 truncates the input.
+        this.countView.setText(sb.append(text.length()).append("/20").toString());
     }
 
     /**
@@ -128,10 +139,14 @@
         View findViewById2 = getView().findViewById(R.id.et_status_message);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.statusEdit = (ClearableEditText) findViewById2;
-        this.currentText = "";
+        this.currentText = orEmpty(this.statusEdit.getText());
         // Attached to the inner EditText, since that is the view whose edits are watched.
         this.statusEdit.getEditText().addTextChangedListener(new StatusTextWatcher(this));
         updateCount();
         updateTypeface();
+        // Reported once up front so the listener starts from the field's real state instead of
+        // waiting for the first edit. lastText is still null here and counts as empty; whoever
+        // assigns it later can call updateConfirmState to re-evaluate.
+        updateConfirmState();
     }
 }
